When a user taps the skip button for a beta build, that build number is saved, but the beta check never reads it. The user keeps getting the "new beta available" toast for a build they already declined. The check should stay quiet for a skipped build and for anything older, and should speak up again once a newer build appears.

The dialog's skip button writes the declined build into the default shared preferences under "_skipt_update_code" and then closes. betaCheck, meanwhile, fetches the manifest and compares the manifest's build only against the installed versionCode. Nothing on the checking side consults the stored value, so saving it has no effect. With installed versionCode 41 and manifest build 42, the toast appears on every check more than a minute apart, even right after the user skipped 42.

The fix belongs inside the manifest callback, next to the existing versionCode comparison. The toast should require the manifest build to be strictly greater than the skipped build as well. I read the preference inside the callback rather than before issuing the request, because a skip made while the request is in flight should already count. The callback's pref is effectively final, so the lambda can use it. I could instead keep the stored value only for the exact declined build and compare with equality. Using "greater than" is simpler, though, and it also covers a manifest that is rolled back to an older build.

The read gets its own empty try/catch, mirroring how the timestamp is read. A value of another type under that key then counts as nothing skipped. It does not fall into the outer catch, which would silently suppress a genuine update. When no skip was ever saved, getInt returns 0, and every positive build passes as before. That keeps behaviour identical for fresh installs and for a test that calls betaCheck on a clean app context. A stale skip value is harmless after upgrading: the build must still beat versionCode, which by then is at least as high.

Examples: with installed 41, manifest 42 and skipped 42, the toast shows today and stays silent afterwards. With installed 41, manifest 43 and skipped 42, it shows both now and afterwards. With nothing skipped, manifest 42 shows as before. A test should store a skip equal to the manifest build and assert no toast, then store a lower skip and assert the toast appears. I also update the skip button's comment so it says what the saved value now controls.

@@ -64,9 +64,18 @@
                     int newbuild = JSON.getInt(JSON.getJO(body), "build");
                     PackageManager pm = context.getPackageManager();
                     PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                    // Only a strictly greater build triggers the toast, e.g. manifest build 42
-                    // against installed versionCode 41; an equal build stays silent.
-                    if (newbuild > info.versionCode) {
+                    int skipped_build = 0;
+                    try {
+                        // The build declined with the skip button; a value of another type
+                        // counts as nothing skipped.
+                        skipped_build = pref.getInt("_skipt_update_code", 0);
+                    } catch (Exception e) {
+                    }
+                    // Only a build strictly greater than both the installed versionCode and the
+                    // last skipped build triggers the toast, e.g. manifest build 42 against
+                    // installed versionCode 41 shows it unless 42 was skipped; an equal build
+                    // stays silent, and build 43 shows it again after skipping 42.
+                    if (newbuild > info.versionCode && newbuild > skipped_build) {
                         Ui.showUiToast(context, context.getString(R.string.new_beta)
                                                 + " " + newbuild + " " +
                                                 pm.getApplicationLabel(context.getApplicationInfo()) + " " + context.getString(R.string.update_avaiable), true);
@@ -169,7 +178,7 @@
         } else {
             findViewById(R.id.btnSkipt).setOnClickListener(v -> {
                 PreferenceManager.getDefaultSharedPreferences(GetUpdateActivity.this).edit().putInt("_skipt_update_code",
-                        new_build).apply(); // save build deny
+                        new_build).apply(); // save build deny, betaCheck stays silent up to this build
                 Net.iscancel_getfile = true; // cancel download file
                 finish(); // exit
             });
